Granting or revoking rights in a room that is already loaded updates the room's rights list and the database, but does nothing for a user who is standing in the room at that moment. Their rights flag and the "flatctrl" status shown to everyone stay as they were when they entered, so a freshly granted user cannot act with rights, and a revoked user keeps them, until they leave and re-enter. Rights changes should apply at once to a user who is present, and the room should see that user's updated status straight away.

Right now a user's rights are worked out in exactly one place: inside `addSession`, when a session enters the room. For guest rooms it sets `hasRoomOwner` from the "is_any_room_owner" role right or the owner id. It then sets `hasRoomRights` to owner-or-listed-in-`rights`, and puts the "flatctrl" status, "useradmin" for owners and a null value for plain rights holders. After that nothing ever touches those fields again for the rest of the visit.

`addRights` and `removeRights` only change the `rights` map under its own lock and pass the change to `RoomManager` for storage. They never look up the affected user in the room. Take user 5 standing in a guest room without rights, with the owner calling `addRights(5, "bob")`. Today the map gains 5, the database row is written, and the method returns true. But the `RoomUser` for id 5 still has `hasRoomRights` false and no "flatctrl" in its statuses, so nothing changes for that user until they walk out and come back. Revoking has the mirror-image problem: `removeRights(5)` drops the entry, yet the present user keeps `hasRoomRights` true and keeps showing "flatctrl" for the rest of the visit. That second case is the more awkward one, because the owner thinks they have taken rights away.

The fix has two parts. First, the rule that turns the rights map into the user's flag and status has to live in one place, so entry and later changes agree. Second, after a change, the user's new status string has to go out to the room. I plan to move the rights half of the entry logic into a small private method, `applyRightsToUser`. It leaves `hasRoomOwner` alone, recomputes `hasRoomRights` from `hasRoomOwner` and the map, and either puts "flatctrl" with the same values as today or removes it. `addSession` keeps computing `hasRoomOwner` as before, then calls the helper. The helper returns early for rooms that are not guest rooms, matching the existing `isGuestRoom()` guard, so public rooms behave exactly as now.

On entry nothing changes in outcome. A new `RoomUser` has no "flatctrl" yet, so the removal branch does nothing for a user without rights. An owner or rights holder gets the same `put` as before. The ordering also stays the same: the flag and status are set before the user goes into the collections and before the enter message 28 is built. The entry packet therefore carries the same data.

For broadcasting, `refreshUserOnTile` already builds the one-user status update: message 34, a count of 1, the user's status string, then `broadcast`. I will pull those four lines into `broadcastUserStatus(RoomUser)` and have `refreshUserOnTile` call it, so the packet is identical. I did think about sending the rights change through the pulse instead, by setting `requiresUpdate` on the user. `pulseUsers` counts those users into its own 34 message, and for a user with `nextX` of -1 it just appends the status and clears the flag, so that would probably work. But it ties a moderation action to the next tick, up to one `PULSE_INTERVAL` away, and mixes in movement state I don't want to depend on. Sending directly, the way tile refreshes already do, is simpler and immediate.

I am also not adding any new client packet. The status string with "flatctrl" is the only rights signal this file sends today, so reusing it keeps the wire format unchanged. Whether some client needs an extra message to unlock its rights UI is a separate question and not one this class answers.

With both helpers in place, `addRights` and `removeRights` keep their early returns, their map update and their `RoomManager` call in the same order. Only after storage do they look up the user with `getRoomUserByUserId(userId)`. If that user is present, they apply the rights and broadcast the status. If the user is not in the room, nothing more happens, which matches today. The return values stay the same: false when the rights already existed or did not exist, true otherwise. Callers that rely on those results are unaffected. I will update both Javadoc summaries to mention that a present user is refreshed.

With the new lines, the `addRights(5, "bob")` example ends with user 5's `hasRoomRights` true and "flatctrl" mapped to null. The room receives a 34 message with count 1 and that user's status string. A following `removeRights(5)` flips `hasRoomRights` back to false, removes "flatctrl", and broadcasts again, so other clients drop the status without waiting for a move.

One edge case needs care: an owner who is also listed in `rights`, for example someone with "is_any_room_owner" who was once given rights explicitly. Removing that entry must not demote them. The helper keeps `hasRoomRights = hasRoomOwner || ...`, so the owner keeps true and "flatctrl" stays "useradmin". The broadcast is then redundant but harmless. The same holds for the room's real owner if rights are somehow removed for their own id.

On threading: the helper writes to `user.statuses` outside `lock`, the same way `refreshUserOnTile` and `applyTileToUser` already do from the item-moving paths. So I am not making the locking story any worse. Rights methods run from request handlers while the pulse thread may be reading statuses, which is an existing condition of this class and not something I want to change in the same step. `getRoomUserByUserId` reads `users` without the lock, as it already does everywhere else.

I also checked whether anything else relies on the entry-time block. Outside this file, `Session` checks ownership through `getInfo().ownerId` and bans through `userIsBanned`. Neither reads `hasRoomRights`, so the refactor of `addSession` should be invisible to them. Code that probably reads `hasRoomRights` later, such as item move and pickup handlers, simply starts seeing the current value instead of a stale one, which is the point.

A test should pin down a few things. In a guest room, `addRights` for a present user makes `hasRoomRights` true, puts "flatctrl" with a null value, and broadcasts exactly one 34 update. `removeRights` reverses both. Removing rights for a present owner leaves `hasRoomRights` true and "flatctrl" as "useradmin". Rights changes for absent users send no broadcast. Entry still yields the same flag and status for owners, rights holders and plain visitors, and a public room never gains "flatctrl".

@@ -302,11 +302,20 @@
 			u.removeInteractiveStatuses();
 			this.applyTileToUser(u);
 			
-			ServerMessage msg = new ServerMessage(34);
-			msg.appendInt(1);
-			u.appendStatusString(msg);
-			this.broadcast(msg);
-		}
+			this.broadcastUserStatus(u);
+		}
+	}
+	
+	/**
+	 * Broadcasts the current status string of a single user to the room.
+	 * @param u The user whose status to send.
+	 */
+	private void broadcastUserStatus ( RoomUser u )
+	{
+		ServerMessage msg = new ServerMessage(34);
+		msg.appendInt(1);
+		u.appendStatusString(msg);
+		this.broadcast(msg);
 	}
 	
 	/**
@@ -361,13 +370,9 @@
 		if(this.getInfo().isGuestRoom()) {
 			boolean isAnyRoomOwner = user.getUser().role.hasRight("is_any_room_owner");
 			user.hasRoomOwner = isAnyRoomOwner || user.getUser().id == this.getInfo().ownerId;
-			user.hasRoomRights = user.hasRoomOwner || this.rights.containsKey(user.getUser().id);
-			if(user.hasRoomRights) {
-				// Owners get the value "useradmin". Users who only have rights get the key with a
-				// null value.
-				user.statuses.put("flatctrl", user.hasRoomOwner ? "useradmin" : null);
-			}
-		}
+		}
+		// Rights and the matching status come from the current rights map.
+		this.applyRightsToUser(user);
 		
 		// Add to collection
 		synchronized ( this.lock ) {
@@ -534,6 +539,7 @@
 	
 	/**
 	 * Adds rights for a certain user in this room instance. Also commits the add to the database.
+	 * If the user is currently in the room, their rights status is updated and broadcast at once.
 	 * @param userId The id of the user to add rights for.
 	 * @param username The username of the user.
 	 * @return False if rights already existed, otherwise true.
@@ -548,12 +554,19 @@
 			this.rights.put(userId, username);
 		}
 		RoomManager.getInstance().addRoomRights(info.id, userId);
+		
+		RoomUser user = this.getRoomUserByUserId(userId);
+		if ( user != null ) {
+			this.applyRightsToUser(user);
+			this.broadcastUserStatus(user);
+		}
 		return true;
 	}
 	
 	
 	/**
 	 * Removes rights for a certain user. Also commits the removal to the database.
+	 * If the user is currently in the room, their rights status is updated and broadcast at once.
 	 * @param userId The id of the user to remove rights for.
 	 * @return False if no rights existed, otherwise true.
 	 */
@@ -566,7 +579,34 @@
 			this.rights.remove(userId);
 		}
 		RoomManager.getInstance().removeRoomRights(info.id, userId);
+		
+		RoomUser user = this.getRoomUserByUserId(userId);
+		if ( user != null ) {
+			this.applyRightsToUser(user);
+			this.broadcastUserStatus(user);
+		}
 		return true;
+	}
+	
+	
+	/**
+	 * Sets the rights flag and the "flatctrl" status of a user from the owner flag and the
+	 * current rights map. Only applies to guest rooms.
+	 * @param user The RoomUser to update.
+	 */
+	private void applyRightsToUser ( RoomUser user )
+	{
+		if ( !this.getInfo().isGuestRoom() )
+			return;
+		
+		user.hasRoomRights = user.hasRoomOwner || this.rights.containsKey(user.getUser().id);
+		if ( user.hasRoomRights ) {
+			// Owners get the value "useradmin". Users who only have rights get the key with a
+			// null value.
+			user.statuses.put("flatctrl", user.hasRoomOwner ? "useradmin" : null);
+		}
+		else
+			user.statuses.remove("flatctrl");
 	}
 
 
